The icon-and-checkbox list only displays each item's checked state. Nothing in the adapter turns a tap on the checkbox into a change of the item, so every screen using it has to keep item flags and row drawing in step by hand. There is also no way to check or clear all rows at once, or to ask which rows are checked. Screens should be able to opt in to live checkbox toggling that updates the item and tells them what changed, and to do bulk selection. Screens that do not opt in should behave exactly as they do now.

Today getView binds each row from its ListItem: icon, label, then the checkbox's button drawable, enabled state from disabled and checked state from checked. No listener is attached, and the comment there says so plainly. The checkbox is a mirror of item.checked. If the row layout leaves the checkbox clickable, a tap flips the widget's visual state while item.checked stays as it was. The next rebind then snaps it back. If the layout makes it non-clickable, which is probably how the screens get row clicks through onItemClick, then the only way to toggle is for each activity to look up the item by position, flip the flag and call notifyDataSetChanged.

Both the application-control screen and the web-categories screen fetch items by position from their own lists, so each one probably repeats that dance. None of them can select or clear everything without walking the list themselves. Collecting the checked items is another loop each caller writes. These are the adapter's own concerns: it owns the binding between a ListItem's flags and its checkbox, so it is the natural place for toggling and bulk selection.

I want the toggling to be opt-in. A screen registers a callback through a public setter and a small public interface nested in the adapter. The callback receives the adapter, the position, the item and the new checked value. Only when a callback is registered does the adapter wire the checkbox so a tap updates item.checked and reports it. With no callback, the row must behave exactly as it does now, because every existing caller constructs the adapter and never registers anything.

That last point needs care on Android. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. If I blindly cleared the listener on every bind, a checkbox the layout declared non-clickable would become clickable and start swallowing taps that used to reach the list row. So the ViewHolder records the checkbox's clickable state as inflated from the layout. In the no-callback branch, getView clears the listener and then restores that recorded state. The result matches today's behaviour whatever the layout says. With a callback registered, the checkbox is made clickable by the listener itself, which is the point of opting in.

I use a click listener rather than an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a recycled row often changes checked state there. A checked-change listener would fire for those programmatic updates and report spurious toggles against whatever position the row was last bound to. A click listener runs only for user taps. CompoundButton.performClick toggles the widget before the click listener runs, so reading isChecked inside onClick gives the new value the user chose.

Rows are recycled, so the listener must not capture the position passed to getView. Making the ViewHolder itself the click listener and storing the bound position in it on each bind covers this. One listener object exists per row view, created once, and it always reads the position of the item currently drawn. In onClick the holder re-checks that the position is still inside the list. The list is held by reference and a caller may shrink it before notifying. It also checks disabled again: the checkbox is disabled for disabled items, so normally no click arrives, but an item disabled after its last bind could still be tapped. In that case the holder puts the widget back to item.checked and does nothing else.

The shared step of applying a new value and notifying lives in one private helper. It ignores a value equal to the current one, sets item.checked and calls the callback if there is one. It does not call notifyDataSetChanged. The tapped widget already shows the new state, and redrawing the whole list for one tap is wasted work. The callback can still notify if the screen shows a derived count.

For bulk work the adapter gains setItemChecked for a single position, setAllChecked and getCheckedItems. setItemChecked and setAllChecked leave disabled items alone, mirroring the fact that the user cannot change them either. They only call notifyDataSetChanged when something actually changed. setAllChecked returns how many items it changed, so a screen can tell whether anything happened. These programmatic changes do not go through the callback. The callback means "the user toggled this", and a screen that calls setAllChecked already knows what it did. Firing the callback once per item in a loop would also invite feedback loops in screens that persist settings from it. The Javadoc of each method states this.

getCheckedItems returns a fresh List of ListItem in list order. The items field is declared as a list of some ListItem subtype, so the adapter cannot hand back the caller's element type without an unchecked cast. A caller holding AppControlListItem or WebCategoryListItem items casts each element, as it already does with getItem. The returned list is a copy, so changing it does not touch the adapter's items.

Take the web-category list with three entries. Drugs is checked, Gambling is disabled and unchecked, and News and blogs is unchecked. Today, a tap on the News checkbox either does nothing or flips only the widget, and item.checked stays false. With a callback registered, the tap toggles the widget to checked and the holder for position 2 sets item.checked to true. The callback receives position 2, the News item and true. Calling setAllChecked(true) on the same starting list leaves Drugs as it is, skips Gambling because it is disabled, checks News and returns 1. getCheckedItems then returns Drugs and News in that order.

Setting or replacing the callback changes how rows are wired, so the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop the listener immediately, rather than only when they scroll. Passing null goes back to the display-only behaviour, including the restored clickable state.

Two comments become false and need mending. The header comment says the item flags only set the checkbox state; it should describe the optional toggling and the bulk helpers. The comment inside getView saying no listener is attached must now describe both branches. The items field comment about notifyDataSetChanged stays true for callers who change the list themselves.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId, getView, the ListItem classes and their fields stay the same. The new interface and methods are additions, so every current use compiles and behaves as before. ArrayList is already imported, and View.OnClickListener comes through the existing View import, so no import is needed.

A test should pin down several things. With no callback, the checkbox's clickable flag after getView equals the inflated value, for both a clickable and a non-clickable layout. With a callback, a performClick on an enabled row's checkbox sets item.checked and reports the bound position, including after the row view has been recycled for a different position. A click on an item disabled after binding leaves item.checked untouched and restores the widget. setAllChecked skips disabled items and returns the number it changed. getCheckedItems preserves list order.

@@ -1,7 +1,10 @@
 /*
  * Binds a caller-supplied list of ListItem objects to rows that each show an icon, a label and a
  * checkbox. The adapter keeps a reference to the list it was given, so getView draws whatever the
- * list holds at that moment. Each item's checked and disabled flags set its checkbox's state. Rows
+ * list holds at that moment. Each item's checked and disabled flags set its checkbox's state. When an
+ * OnItemCheckedChangeListener is registered, tapping an enabled checkbox also updates the item's
+ * checked flag and reports the change; without one the checkbox only mirrors the item. Bulk helpers
+ * check, clear and collect items without touching disabled ones. Rows
  * are recycled through a ViewHolder kept in the row's tag. The two ListItem subclasses carry
  * application-control or web-category data next to the shown icon and label, and callers can read
  * it back through getItem.
@@ -93,19 +96,55 @@
     }
 
     /**
-     * View holder is used to optimize performance of the list.
-     */
-    class ViewHolder {
+     * Told when the user taps an enabled item's checkbox. Programmatic changes through
+     * setItemChecked or setAllChecked are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param adapter adapter owning the item
+         * @param position position of the item in the adapter's list
+         * @param item item whose checked flag has just been set
+         * @param checked new value of the item's checked flag
+         */
+        void onItemCheckedChanged(IconCheckBoxListAdapter adapter, int position, ListItem item, boolean checked);
+    }
+
+    /**
+     * View holder is used to optimize performance of the list. It also serves as the checkbox's
+     * click listener, reading the position of the item currently bound to the row.
+     */
+    class ViewHolder implements View.OnClickListener {
         private IconCheckBoxListAdapter adapter;
         ImageView iconView;
         TextView labelView;
         CheckBox checkBoxView;
+        /** Clickable state the row layout gives the checkbox, restored when no listener is set. */
+        final boolean defaultClickable;
+        /** Position of the item currently bound to this row. */
+        int position;
 
         ViewHolder(View view) {
             this.adapter = IconCheckBoxListAdapter.this;
             this.iconView = (ImageView) view.findViewById(R.id.listIconCb_image);
             this.labelView = (TextView) view.findViewById(R.id.listIconCb_label);
             this.checkBoxView = (CheckBox) view.findViewById(R.id.listIconCb_checkBox);
+            this.defaultClickable = this.checkBoxView.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list is held by reference and may have shrunk since this row was bound.
+            if (this.position < 0 || this.position >= this.adapter.items.size()) {
+                return;
+            }
+            ListItem item = this.adapter.items.get(this.position);
+            if (item.disabled) {
+                // Disabled after the last bind: undo the widget's own toggle.
+                this.checkBoxView.setChecked(item.checked);
+                return;
+            }
+            // CompoundButton toggles itself before the click listener runs.
+            this.adapter.changeChecked(this.position, item, this.checkBoxView.isChecked());
         }
     }
 
@@ -119,6 +158,10 @@
      * Drawable resource applied as the checkbox's button drawable on every bind.
      */
     private final int checkBoxRes;
+    /**
+     * Told when the user toggles an enabled item's checkbox; null keeps checkboxes display-only.
+     */
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     /**
      * Constructor.
@@ -144,6 +187,74 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Registers the listener told about user checkbox taps, or null to make checkboxes only mirror
+     * their items again. Rows on screen are rebound right away.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of the item at the position unless it is disabled. The listener is not
+     * told.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ListItem item = this.items.get(position);
+        if (item.disabled || item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every enabled item. The listener is not told.
+     *
+     * @return number of items whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ListItem item : this.items) {
+            if (!item.disabled && item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return new list of the checked items, in list order
+     */
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<ListItem>();
+        for (ListItem item : this.items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Applies a user toggle and reports it. The tapped widget already shows the new state, so the
+     * list is not redrawn.
+     */
+    private void changeChecked(int position, ListItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onItemCheckedChanged(this, position, item, checked);
+        }
     }
 
     @Override
@@ -165,11 +276,20 @@
         holder.iconView.setImageDrawable(item.icon);
         holder.labelView.setText(item.label);
         // Every field is set on each bind because a recycled row still shows the previous item's
-        // values. No listener is attached, so the checkbox only reflects item.checked and
-        // item.disabled.
+        // values. A click listener, not a checked-change one, is used so the setChecked call below
+        // is never reported as a user toggle. Without a registered listener the checkbox only
+        // reflects item.checked and item.disabled, with the layout's clickable state restored.
+        holder.position = position;
         holder.checkBoxView.setButtonDrawable(this.checkBoxRes);
         holder.checkBoxView.setEnabled(!item.disabled);
         holder.checkBoxView.setChecked(item.checked);
+        if (this.checkedChangeListener != null) {
+            holder.checkBoxView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null.
+            holder.checkBoxView.setOnClickListener(null);
+            holder.checkBoxView.setClickable(holder.defaultClickable);
+        }
 
         return convertView;
     }
